The help id of a problem page is cut out of the URL with the same split-and-substring expression in three places, each repeating an unexplained 7. The list of resolved help entries is searched by two separate index loops that carry their results in flags. Anyone adjusting how ids are read or how long a resolved mark lasts has to decode this and keep the copies in step. Please make id reading and the resolved-entry handling readable and stated once each. What is reported, stored and displayed must stay as it is today.

The awkwardness sits in three listeners that all need the same fact, the help id inside a problem URL. The contact banner listener reads it from currentUrl, the page-finished callback reads it from url, and the turn button reads it from currentUrl again. Each does so with a guard that splits the string on "id", takes the second part and compares its length with 7, followed by the same split once more and a substring that starts at 1 and stops 7 characters before the end.

Neither number is explained where it is used. The 1 skips the equals sign after "id", and the 7 is the length of whatever trails the value. Since "&type=1" is exactly seven characters long, that trailing piece is probably a type parameter with a one-character value. A reader has to work this out three times, and someone who adapts one copy to a different URL shape can easily miss the others.

Working through a value helps. For "problemText?id=42&type=1" the text after the first "id" is "=42&type=1", ten characters long. The guard passes because 10 is greater than 7, and the substring from 1 to 3 gives "42". For "problemText?id=42" the remainder is "=42", three characters, so the guard fails and no id is used at all.

I want one method, extractHelpId, that returns the id or null. It finds the first "id" with indexOf, puts the start of the value after "id=" and its end seven characters before the end of the URL. Writing both offsets as the lengths of "id=" and "&type=0" lets the code show what it skips. For the first example "id" is at index 12, so the value runs from 15 to 17 and is "42" again. For the second, the end would be 10, which lies before the start at 15, so the result is null.

The boundary needs care, because the old guard is a strict comparison on the remainder and mine compares two positions. A remainder of eight characters, as in "problemText?id=&type=1", passes today and yields an empty string. In the new form start and end are both 15, and since I accept equal positions the result is still an empty string, not null. With a remainder of seven the end falls one short of the start and I return null, which matches the guard failing.

The tempting alternative is Uri.getQueryParameter, as Uri is already used in this class. It would read more naturally still, but it gives different answers: it would find "42" in the URL without a type, decode escaped characters, and ignore an "id" occurring earlier in the address or inside another parameter's name. Some of those answers may be better, yet they would alter which ids are reported and stored. That is a decision about behaviour, and I keep it apart from a clean-up.

The second half of the problem is the history list. The page-finished callback sets up hasId and a boxed Long holding zero, walks helpHistory by index, and copies the time out on a match. The turn button has its own index loop with its own hasId flag, then two nearly identical blocks that create an entry, one for a populated list and one for a null or empty list. All of it amounts to finding an entry by id and then either reading its time or setting it.

So I introduce findResolvedHelp, which returns the matching entry or null, and build two small methods on top of it. isRecentlyResolved answers the question the page callback is really asking, and markHelpResolved does what the tap means. The flags and the placeholder zero disappear because a null entry already says that nothing was found. I keep them as private methods here, since they work on this fragment's own list and a separate class would be more structure than three short methods deserve.

There is one difference between the loops that I must not gloss over. The page callback does not break, so with a repeated id it uses the last match, while the tap stops at the first. The tap only appends when no entry with that id exists, so a list it builds holds one entry per id and both searches find the same one. Only stored data that already contained duplicates could tell them apart, and there today's tap refreshes an entry that the page check then ignores. Using the first match for both is consistent with how the list is written.

For the age check I replace the product 24 * 60 * 60 * 1000 with TimeUnit.DAYS.toMillis(1), which needs one import from the standard library. Both are 86,400,000, and the comparison stays strict. An entry stamped ten hours ago is 36,000,000 ms old and shows the luck tip; one stamped exactly 24 hours ago does not. The same holds under the present lines, so the moment at which the tip stops appearing is unchanged.

In markHelpResolved I fetch the entry first and create one only if there is none, allocating the list when it is still null. Setting the time happens once at the end, for new and existing entries alike. Today an empty list is replaced by a fresh one, whereas I simply add to it; the contents come out the same. With an empty history and a tap on id "42", both forms leave one entry with that id and the current time.

I deliberately do not initialise helpHistory to an empty list, although it would save the null checks. The turn button serialises the list after every tap, including taps where no id is found, and a null list would probably be written differently from an empty one. Leaving the field null until the first entry exists keeps the saved text as it is. The order of actions on a tap also stays: the report with type "1" goes out first, and the history is updated after it.

In the page callback the two nested conditions become one, asking for a non-null id that was recently resolved. The five statements that centre the tip, show it and hide the turn row keep their order and only lose one level of indentation. The banner listener still reports type "2" only when an id was found. From what I know of the program, the settings screen opens this fragment by its class and the image picker reads its useEasyPhotos flag; neither depends on any of this.

A test should pin the extraction first: "problemText?id=42&type=1" gives "42", "problemText?id=42" gives nothing, and "problemText?id=&type=1" gives an empty string. For the history, marking the same id twice should leave a single entry with the later time, and marking a second id should append it after the first. For the age check, a stamp of ten hours ago should count as recent and one of 25 hours ago should not. An exact 24-hour case would need a controllable clock, which I do not think is worth adding here.

@@ -85,6 +85,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ixvavel.sixninexiu.broadcast.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -342,6 +343,45 @@
         });
     }
 
+    /**
+     * Returns the helpHistory entry for the id, or null when the id was never marked as resolved.
+     */
+    private ServiceHelpBean findResolvedHelp(String id) {
+        if (helpHistory != null) {
+            for (ServiceHelpBean bean : helpHistory) {
+                if (TextUtils.equals(id, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: an entry stamped 10 hours ago counts as recent, one stamped 25 hours ago does not.
+     */
+    private boolean isRecentlyResolved(String id) {
+        ServiceHelpBean bean = findResolvedHelp(id);
+        return bean != null && System.currentTimeMillis() - bean.getTime() < TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Stamps the id with the current time; an entry is only appended when none exists yet, so at
+     * most one is kept per id.
+     */
+    private void markHelpResolved(String id) {
+        ServiceHelpBean bean = findResolvedHelp(id);
+        if (bean == null) {
+            bean = new ServiceHelpBean();
+            bean.setId(id);
+            if (helpHistory == null) {
+                helpHistory = new ArrayList<>();
+            }
+            helpHistory.add(bean);
+        }
+        bean.setTime(System.currentTimeMillis());
+    }
+
     private void initData() {
         // 标题栏
         rightTextView.setText("在线反馈");
@@ -429,9 +469,8 @@
                 openServiceQq();
                 StatisticsUtil.onEventLogged("999081");
                 // 上报问题卡片
-                if (currentUrl.contains("id") && currentUrl.split("id", 2)[1].length() > 7) {
-                    String s = currentUrl.split("id", 2)[1];
-                    String id = s.substring(1, s.length() - 7);
+                String id = extractHelpId(currentUrl);
+                if (id != null) {
                     reportHelpValid("2", id);
                 }
             }
@@ -682,32 +721,13 @@
                 if (url.contains("problemText")) {
                     bottomBar.setVisibility(View.VISIBLE);
                     //显示幸运星
-                    if (url.contains("id") && url.split("id", 2)[1].length() > 7) {
-                        String s = url.split("id", 2)[1];
-                        String id = s.substring(1, s.length() - 7);
-                        boolean hasId = false;
-                        Long time = Long.valueOf(0);
-                        if (helpHistory != null) {
-                            // The loop does not break, so if the id occurs more than once, the
-                            // time of the last match is used.
-                            for (int i = 0; i < helpHistory.size(); i++) {
-                                ServiceHelpBean bean = helpHistory.get(i);
-                                if (TextUtils.equals(id, bean.getId())) {
-                                    hasId = true;
-                                    time = bean.getTime();
-                                }
-                            }
-                        }
-                        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Example: an entry stamped 10 hours
-                        // ago passes, one stamped 25 hours ago fails, and the "resolved" row
-                        // stays.
-                        if (hasId && (System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) luckTipView.getLayoutParams();
-                            layoutParams.gravity = Gravity.CENTER;
-                            luckTipView.setLayoutParams(layoutParams);
-                            luckTipView.setVisibility(View.VISIBLE);
-                            turnLayout.setVisibility(View.GONE);
-                        }
+                    String id = extractHelpId(url);
+                    if (id != null && isRecentlyResolved(id)) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) luckTipView.getLayoutParams();
+                        layoutParams.gravity = Gravity.CENTER;
+                        luckTipView.setLayoutParams(layoutParams);
+                        luckTipView.setVisibility(View.VISIBLE);
+                        turnLayout.setVisibility(View.GONE);
                     }
 
                     inProblemPage = true;
@@ -783,35 +803,10 @@
             public void onClick(View v) {
                 // 上报问题卡片 已解决
 
-                if (currentUrl.contains("id") && currentUrl.split("id", 2)[1].length() > 7) {
-                    String s = currentUrl.split("id", 2)[1];
-                    String id = s.substring(1, s.length() - 7);
+                String id = extractHelpId(currentUrl);
+                if (id != null) {
                     reportHelpValid("1", id);
-
-                    // At most one entry is kept per id, because the loop stops at the first match
-                    // and only appends when none is found.
-                    if (helpHistory != null && helpHistory.size() > 0) {
-                        boolean hasId = false;
-                        for (int i = 0; i < helpHistory.size(); i++) {
-                            if (TextUtils.equals(id, helpHistory.get(i).getId())) {
-                                hasId = true;
-                                helpHistory.get(i).setTime(System.currentTimeMillis());
-                                break;
-                            }
-                        }
-                        if (!hasId) {
-                            ServiceHelpBean serviceHelpBean = new ServiceHelpBean();
-                            serviceHelpBean.setId(id);
-                            serviceHelpBean.setTime(System.currentTimeMillis());
-                            helpHistory.add(serviceHelpBean);
-                        }
-                    } else {
-                        helpHistory = new ArrayList<ServiceHelpBean>();
-                        ServiceHelpBean serviceHelpBean = new ServiceHelpBean();
-                        serviceHelpBean.setId(id);
-                        serviceHelpBean.setTime(System.currentTimeMillis());
-                        helpHistory.add(serviceHelpBean);
-                    }
+                    markHelpResolved(id);
                 }
 
                 // The whole list is saved on every tap, even when no id was parsed, so the stored
@@ -895,6 +890,20 @@
         return "?";
     }
 
+    /**
+     * Returns the text between the first "id=" and a closing seven-character parameter, so
+     * "id=42&type=1" gives "42"; returns null when the URL has no "id" or is too short for both.
+     */
+    private String extractHelpId(String url) {
+        int keyStart = url.indexOf("id");
+        if (keyStart < 0) {
+            return null;
+        }
+        int idStart = keyStart + "id=".length();
+        int idEnd = url.length() - "&type=0".length();
+        return idStart <= idEnd ? url.substring(idStart, idEnd) : null;
+    }
+
     private void loadFeedbackStatus() {
         ApiHttpClient instance = ApiHttpClient.getInstance();
         String url = "https://api.liveshow.example/api/help/getFeedbackStatus";
